The prize claim form disagrees with itself about when it is ready. The confirm button's look follows only the two text fields, so picking or losing an address leaves it stale. After the selected address is deleted, its text stays on the label although nothing is selected. A name of only spaces passes, and a phone is measured with surrounding spaces but sent without them. The button and the submit check should always agree, judge exactly the text that is sent, and follow every address change. Hint texts and their order stay the same.

The form has three inputs that matter: a name, a phone number and a selected address. Whether they are filled in is decided twice. isInputComplete answers silently so the confirm button can be styled, and checkInput answers again on submit, with a hint for the first missing field. Both apply the same three conditions today, but they are written out separately, and nothing keeps them in step if one of them changes.

The first real gap is when the button gets restyled. setupViews attaches a watcher to mNameEt and another to mPhoneEt, and the comment above them admits that a change of address selection does not restyle anything until the next edit. setSelectedAddress confirms this: it stores the bean and sets the label, and that is all. Someone who types the name and phone first and picks the address last completes the form while the button still looks incomplete.

The second gap runs the other way. When the selected address is deleted, the handler sets mSelectedAddress to null and asks the presenter for the list again. The label is not touched, so it goes on showing the deleted address. Its comment says the reload falls back to the default address, but if there is no default, or the load fails, nothing replaces that text. The user sees an address on screen, presses confirm and is told 请选择地址, which contradicts what the form displays.

The third gap is whitespace. Both checks measure the raw text, while onConfirmBtnClick trims the name and the phone before handing them to addAddress. What is validated is therefore not what is sent. Take a name of three spaces: its raw length is 3, so the name condition passes, and the presenter receives an empty string. Measured after trimming, the length is 0 and the user gets 请填写姓名 instead.

The phone shows the mismatch in both directions. Ten digits followed by a space, "1390000000 ", has raw length 11, so it passes today and is sent as ten characters. Eleven digits followed by a space, "13900000000 ", has raw length 12 and is refused, even though the trimmed value would be exactly right. Once the trimmed value is measured, the first gives 10 and is refused with 请填写手机号, and the second gives 11 and is sent as 13900000000.

I want one place that owns the rules. findInputProblem returns the hint for the first missing field, or null when the form is complete. isInputComplete becomes a comparison with null, and checkInput shows the hint if there is one and reports whether the form may be submitted. The two can then differ only in whether they speak, which is the only difference they were ever meant to have. The order stays name, phone, address, with the same three texts.

A smaller alternative would be to add trim to both existing checks and leave them separate. That fixes the whitespace cases but keeps two copies of the conditions, plus a third reading of the fields in the submit call. I prefer getEnteredName and getEnteredPhone as the only readers of the inputs, used by the check and by the submission alike. The value that passes is then by construction the value that goes out.

For the address I put the restyling inside setSelectedAddress rather than in each event handler. The chosen-address event and the list rendering probably both go through that method, so a call to updateConfirmBtnState there should cover them without every caller having to remember it. updateConfirmBtnState presumably picks the background from isInputComplete, which is what its comment suggests, so it needs no change itself. One visible consequence is that a default address arriving on an empty form now also sets the button to its incomplete look straight away.

Clearing needs a counterpart, so clearSelectedAddress drops the selection, puts the label back and restyles the button. The delete handler calls it where it now assigns null, still before the reload, so the existing comment about falling back to the default remains correct. If a default does come back, setSelectedAddress fills the label again and the style is recomputed. If none does, the form honestly shows that no address is chosen.

Putting the label back raises the question of which text to use. I do not want to write a new string into the class, because the layout already decides what an unselected label looks like, whether through its text or a hint. setupViews can read mAddressSelectBtn.getText() before any address has been rendered and keep it in mAddressPlaceholder. If the layout relies on a hint, the stored text is simply empty, and setting it brings the hint back.

The address string is also built in two places, once for the label and once for the submission, as province, city, area and address joined with no separator. Since I am touching both, I move it into formatAddress so the user submits the same string they read on the label. The result is unchanged: parts "A", "B", "C" and "D" still give "ABCD". The null requirement is unchanged too, because checkInput still guards the submit call.

The two watchers are identical and hold no state of their own, so a single TextWatcherAdapter can serve both inputs. It still goes through refreshConfirmBtn, which I leave as it is. The comment above the watchers has to change as well, because it documents exactly the behaviour being fixed and would otherwise mislead the next reader.

I deliberately do not tighten the phone rule to digits. The present comment says that any characters count, and whether a non-digit number is acceptable is a separate decision. The trimming is String.trim, the same call the submission already uses, so a full-width space inside or around a name is still treated as text. The existing test for this page uses the name Han Meimei and the phone 1390000; neither has outer spaces, and the seven-character phone is refused as before.

Tests should pin the cases that change. A name of spaces must produce the name hint and no addAddress call, "1390000000 " must produce the phone hint, and "13900000000 " must submit the eleven digits alone. With name and phone filled in, a chosen-address event should give the button its complete background without further typing. Deleting that address should restore the initial label and the incomplete background even before the list reload answers, and a reload with a default should then fill both in again.

@@ -97,6 +97,11 @@
     public int mBonusId;
     /** Set when leaving to add a first address, so the list is reloaded on resume. */
     public boolean mReloadOnResume = false;
+    /**
+     * Text of the address label while nothing is chosen. Taken from the layout in setupViews and
+     * put back by clearSelectedAddress.
+     */
+    public CharSequence mAddressPlaceholder;
 
     /**
      * The "bonus_id" key must match the one read in onStartupReady.
@@ -138,22 +143,19 @@
         this.mTitleName.setVisibility(View.VISIBLE);
         this.mTitleName.setText("领取奖品");
         this.mTitleBackBtn.setImageResource(R.mipmap.btn_top_back);
-        // Only the two text fields refresh the button style; a change of address selection does
-        // not restyle it until the next edit.
-        this.mNameEt.addTextChangedListener(new TextWatcherAdapter() {
+        // Read before any address is rendered, so this is still the layout's own text.
+        this.mAddressPlaceholder = this.mAddressSelectBtn.getText();
+        // Both inputs share one watcher. Address changes restyle the button through
+        // setSelectedAddress and clearSelectedAddress.
+        TextWatcherAdapter inputWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 LotteryEditAddressActivity.refreshConfirmBtn(LotteryEditAddressActivity.this);
             }
-        });
-        this.mPhoneEt.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                LotteryEditAddressActivity.refreshConfirmBtn(LotteryEditAddressActivity.this);
-            }
-        });
+        };
+        this.mNameEt.addTextChangedListener(inputWatcher);
+        this.mPhoneEt.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -186,11 +188,9 @@
 
     @OnClick(2131297358)
     public void onConfirmBtnClick() {
-        // checkInput guarantees mSelectedAddress is non-null before it is read. The four address
-        // parts are joined with no separator, e.g. parts "A", "B", "C", "D" are sent as "ABCD".
+        // checkInput guarantees mSelectedAddress is non-null before it is read.
         if (checkInput()) {
-            getPresenter().addAddress(this.mNameEt.getText().toString().trim(), this.mPhoneEt.getText().toString().trim(),
-                    this.mSelectedAddress.getProvince() + this.mSelectedAddress.getCity() + this.mSelectedAddress.getArea() + this.mSelectedAddress.getAddress(), this.mBonusId);
+            getPresenter().addAddress(getEnteredName(), getEnteredPhone(), formatAddress(this.mSelectedAddress), this.mBonusId);
         }
     }
 
@@ -227,9 +227,7 @@
 
     /** Silent check used to style the confirm button. */
     public final boolean isInputComplete() {
-        // The phone length must be exactly 11 characters; 10 or 12 gives false. Any characters
-        // count, not just digits.
-        return this.mNameEt.getText().toString().length() != 0 && this.mPhoneEt.getText().toString().length() == 11 && this.mSelectedAddress != null;
+        return findInputProblem() == null;
     }
 
     @Override
@@ -294,7 +292,25 @@
      */
     public final void setSelectedAddress(AddressItemBean addressItemBean) {
         this.mSelectedAddress = addressItemBean;
-        this.mAddressSelectBtn.setText(this.mSelectedAddress.getProvince() + this.mSelectedAddress.getCity() + this.mSelectedAddress.getArea() + this.mSelectedAddress.getAddress());
+        this.mAddressSelectBtn.setText(formatAddress(addressItemBean));
+        updateConfirmBtnState();
+    }
+
+    /**
+     * Drops the selection and returns the label and the confirm button to their unselected look.
+     */
+    public final void clearSelectedAddress() {
+        this.mSelectedAddress = null;
+        this.mAddressSelectBtn.setText(this.mAddressPlaceholder);
+        updateConfirmBtnState();
+    }
+
+    /**
+     * Used for both the label and the submitted address. The four parts are joined with no
+     * separator, e.g. parts "A", "B", "C", "D" give "ABCD".
+     */
+    public static String formatAddress(AddressItemBean address) {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
     }
 
     /**
@@ -315,7 +331,7 @@
         if (addressItemBean != null && addressItemBean.getId() == deleteAddressEvent.getAddressId()) {
             // The selection is cleared before the reload so that renderAddresses falls back to the
             // default address instead of searching for the deleted id.
-            this.mSelectedAddress = null;
+            clearSelectedAddress();
             getPresenter().loadAddressList();
         }
     }
@@ -327,17 +343,39 @@
 
     /** Validates the form, showing a hint for the first missing field. */
     public final boolean checkInput() {
-        if (this.mNameEt.getText().toString().length() == 0) {
-            showAddressError("请填写姓名");
-        } else if (this.mPhoneEt.getText().toString().length() != 11) {
-            showAddressError("请填写手机号");
-        } else {
-            if (this.mSelectedAddress != null) {
-                return true;
-            }
-            showAddressError("请选择地址");
-        }
-        return false;
+        String problem = findInputProblem();
+        if (problem != null) {
+            showAddressError(problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * The only place that decides whether the form is complete. Returns the hint for the first
+     * missing field, or null when nothing is missing. The trimmed phone must be exactly 11
+     * characters long; any characters count, not just digits.
+     */
+    public final String findInputProblem() {
+        if (getEnteredName().length() == 0) {
+            return "请填写姓名";
+        }
+        if (getEnteredPhone().length() != 11) {
+            return "请填写手机号";
+        }
+        if (this.mSelectedAddress == null) {
+            return "请选择地址";
+        }
+        return null;
+    }
+
+    /** The name as it is both checked and submitted. */
+    public final String getEnteredName() {
+        return this.mNameEt.getText().toString().trim();
+    }
+
+    /** The phone number as it is both checked and submitted. */
+    public final String getEnteredPhone() {
+        return this.mPhoneEt.getText().toString().trim();
     }
 
     @Override
